The tap handler in the lock-wallpaper grid also reads, parses and stores the shared tap counter inline. That buries the navigation in preference bookkeeping. The counter update should be a separate, self-contained step so the handler only counts and then opens the combine screen, with unchanged behaviour.

Right now `onClick` in the adapter does two unrelated jobs. First it looks up `SharedPreferenceManager`, reads `KEY_COUNT` as text, restarts it at "1" when `TextUtils.isEmpty` is true or otherwise parses, increments and re-stringifies it, and writes it back. Then it builds the `Intent` with "Animation" and "Theme" and hands it to `AdsCustomStatic.showAdsAndRedirect`. The counter logic takes most of the handler, with a temporary `temp` variable and a declaration split from its assignment. It sits inside an anonymous listener that is recreated on every bind, so a reader has to get through it to find what a tap actually does.

I want to move the counter update into a private method on the fragment and have `onClick` call it before building the intent. The adapter is a non-static inner class, so it can call a fragment method directly, and `getActivity()` resolves the same way there. I thought about moving the logic into the `ViewHolder` or the adapter instead. The counter has nothing to do with a particular cell, though, and the animation grid probably uses the same increment under the same key. A fragment-level helper is the natural unit and keeps that shared meaning in one place. The comments that explain the counter move with it, and the parseInt warning is reworded so it stays true from its new place.

Behaviour must not change. With no stored value or an empty string, the result is still "1". With "9" stored, `Integer.parseInt("9") + 1` still gives "10". Stored text that is not a number still makes `parseInt` throw before the intent is built, so navigation is still skipped in that case. The helper runs before the `Intent` is created, the same order as today. I am keeping the `setValueInPref` call, the key and the stored text format as they are, because saved data depends on them.

Existing tests only count grid items in the home screen, which this does not touch. A useful extra test would tap a cell with `KEY_COUNT` unset and with "9" stored, and check that the stored value becomes "1" and "10" and that the started intent carries both extras.

@@ -62,6 +62,22 @@
         rcv_wallpaper.setAdapter(wallpaperAdapter);
     }
 
+    /**
+     * The counter is stored as text and shared with the animation grid under the same key. A
+     * missing or empty value restarts it at "1"; otherwise it is increased, so "9" becomes "10".
+     * Stored text that is not a number makes parseInt throw, so the caller never navigates.
+     */
+    private void incrementClickCount() {
+        SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(getActivity());
+        String countValue = sharedPreferenceManager.getValueFromPref(SharedPreferenceManager.KEY_COUNT);
+        if (TextUtils.isEmpty(countValue)) {
+            countValue = "1";
+        } else {
+            countValue = String.valueOf(Integer.parseInt(countValue) + 1);
+        }
+        sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNT, countValue);
+    }
+
     public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
         /**
          * Keeps the caller's list itself, not a copy, so later changes to it appear only after a
@@ -94,24 +110,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    SharedPreferenceManager sharedPreferenceManager;
-                    sharedPreferenceManager = SharedPreferenceManager.getInstance(getActivity());
-                    // The counter is stored as text and shared with the animation grid under the
-                    // same key. A missing or empty value restarts it at "1"; otherwise it is
-                    // increased, so "9" becomes "10".
-                    String countValue = sharedPreferenceManager.getValueFromPref(SharedPreferenceManager.KEY_COUNT);
-                    if (TextUtils.isEmpty(countValue)) {
-                        countValue = "1";
-                    } else {
-                        // Stored text that is not a number makes parseInt throw here, before
-                        // navigation happens.
-                        int temp = Integer.parseInt(countValue);
-                        temp++;
-                        countValue = String.valueOf(temp);
-                    }
-                    sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNT, countValue);
+                    incrementClickCount();
                     // The next screen needs both values: the animation under "Animation" and the
                     // wallpaper under "Theme".
                     Intent intent = new Intent(getActivity(), Activity_Custom_SelectWallpaper_To_Animation.class);
